The encoder class repeats the same small sequences in several places. Dropping the audio encoder (release it, then forget it) is written out four times across finishing, failure handling, teardown and the track handshake. Starting the muxer and marking it started appears twice in the handshake. Turning a frame count into nanoseconds is written separately for frame timestamps and for the duration handed to audio. Each copy is a place where a later fix to the audio or muxer lifecycle could be applied in one spot and missed in another. These sequences should each be stated once. Every result, timestamp, duration and exception should stay exactly as it is today.

The class coordinates a video encoder and an optional audio encoder that share one muxer. Several lifecycle steps are written out by hand each time they are needed.

Dropping the audio encoder appears in four places. The first is the normal path of writeVideoEndFlagAndStartWriteAudio after the wait. The second is that method's catch block. The third is the end of release(). The fourth is the handshake in drainEncoder, where audio is abandoned if its track was still not added after the wait. Each copy checks mAudioEncoder for null, calls release() on it and sets the field to null. Nulling the field matters beyond tidiness: isHaveAudio() reads it, and later passes through the same code rely on the null check to avoid releasing twice.

Starting the muxer is the pair mMediaMuxer.start() followed by mMuxerStarted = true. It appears twice in the output-format-changed branch, once for the audio case and once for the video-only case. Frame-to-time conversion is frameCnt * ONE_BILLION / VideoParam.FPS in swapBuffers, and again with frameCnt - 2 when the audio duration is computed.

None of this is wrong today, but the copies invite drift. If the way audio is dropped ever needs an extra step, every site has to be found. The two muxer-start sites also have to stay in step with the "muxer hasn't started" check further down. The timestamp formula and the duration formula have to agree, or audio and video lengths stop matching.

My plan is three private helpers. releaseAudioEncoder() does the null check, release and null assignment. startMuxer() starts the muxer and sets mMuxerStarted. frameTimeNs(long) returns the presentation time of a given frame index. Each duplicated site then calls the helper.

I also consider the restructurings the code seems to suggest, and rule them out. One is a finally block in writeVideoEndFlagAndStartWriteAudio instead of the two release calls. It would change what happens when release() itself throws inside the try. Today that exception is caught, printed, and release is attempted once more from the catch. A finally block would let it escape to the caller. So I keep the try/catch shape and swap each copy for a call to the helper. Because the helper carries the same null check, both paths behave exactly as before. The same reasoning applies to the two muxer-start sites. Hoisting one start call out of the if/else would move the video-only start inside, or outside, the catch that only the audio branch has. So both sites keep their positions and just call startMuxer().

In drainEncoder, the drop path calls mAudioEncoder.stop() before releasing, unlike the other sites. That stop stays inline, followed by releaseAudioEncoder(). The surrounding condition, mAudioEncoder != null && !mAudioEncoder.getAudioTrack(), is kept as it is, so the helper's own null check is redundant there but harmless. In release(), the order has to stay the same: audio is stopped first, both mutexes are notified, releaseEncoder() runs, and only then is audio released. The helper call takes the place of the last block only.

For the arithmetic, frameTimeNs takes a long so the int argument widens before multiplying. The old expressions already did this, since ONE_BILLION is a long: frameCnt * ONE_BILLION promotes frameCnt. For the duration, frameCnt - 2 is still computed in int and then widened, as before. The clamp "if negative, set to zero" becomes Math.max(0L, ...), which gives the same value for every input.

Two worked examples show nothing moves. At 30 FPS, the third call to swapBuffers sees frameCnt 2. The old line gives 2 × 1,000,000,000 / 30 = 66,666,666 ns, and frameTimeNs(2) gives the same 66,666,666. For the duration, with frameCnt at 92, the old code computes (92 − 2) × 10^9 / 30 = 3,000,000,000 ns and passes 3000 ms. The new line computes frameTimeNs(90) = 3,000,000,000, Math.max leaves it alone, and 3000 ms is passed. With frameCnt at 1, the old code gets −1 × 10^9 / 30 = −33,333,333, clamps it to 0 and passes 0 ms. The new code gets the same −33,333,333 from frameTimeNs(-1), Math.max returns 0, and 0 ms is passed.

Callers see nothing different. DealVideo constructs the recorder, calls setAudio, initAndMakeCurrent and isHaveAudio, and later writeVideoEndFlagAndStartWriteAudio and release. All of these keep their signatures. The helpers are private, and no public name changes. The comment in swapBuffers about the third call still holds, as does the one describing the clamp, since the numbers are unchanged. Each helper gets a short comment so the reason for nulling the field and for setting the started flag stays documented in one place.

A test would pin down three things. First, the timestamps set on the input surface for the first few frames. Second, the duration handed to the audio encoder for frame counts of 0, 1, 2 and a larger value, with 0 for the first three. Third, that after writeVideoEndFlagAndStartWriteAudio, and separately after release(), isHaveAudio() returns false, including when the wait is interrupted and the catch path runs.

@@ -225,7 +225,7 @@
             mInputSurface.swapBuffers();
             // Uses frameCnt before the increment: taking 30 FPS as an example, the third call sets
             // 2 × 1,000,000,000 / 30 = 66,666,666 ns.
-            mInputSurface.setPresentationTime(frameCnt * ONE_BILLION / VideoParam.FPS);
+            mInputSurface.setPresentationTime(frameTimeNs(frameCnt));
             frameCnt++;
         }
     }
@@ -237,13 +237,9 @@
         // Signals end of input and blocks until the encoder emits its end-of-stream buffer.
         drainEncoder(true);
         if (mAudioEncoder != null) {
-            long durationNs = 0;
             // Taking 30 FPS as an example with 92 frames counted, (92 − 2) × 10^9 / 30 =
             // 3,000,000,000 ns, passed on as 3000 ms; fewer than two frames clamp to 0.
-            durationNs = (frameCnt - 2) * ONE_BILLION / VideoParam.FPS;
-            if (durationNs < 0) {
-                durationNs = 0l;
-            }
+            long durationNs = Math.max(0L, frameTimeNs(frameCnt - 2));
             mAudioEncoder.setVideoDuration((int)(durationNs / 1000000));
             try {
                 // Wakes the audio thread waiting for the video to finish.
@@ -259,16 +255,10 @@
                         }
                     }
                 }
-                if (mAudioEncoder != null) {
-                    mAudioEncoder.release();
-                    mAudioEncoder = null;
-                }
+                releaseAudioEncoder();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mAudioEncoder != null) {
-                    mAudioEncoder.release();
-                    mAudioEncoder = null;
-                }
+                releaseAudioEncoder();
             }
         }
     }
@@ -289,10 +279,7 @@
         }
 
         releaseEncoder();
-        if (mAudioEncoder != null) {
-            mAudioEncoder.release();
-            mAudioEncoder = null;
-        }
+        releaseAudioEncoder();
     }
 
     /**
@@ -332,6 +319,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the audio encoder if one is still held and forgets it, so isHaveAudio reports no
+     * audio and repeated calls do nothing.
+     */
+    private void releaseAudioEncoder() {
+        if (mAudioEncoder != null) {
+            mAudioEncoder.release();
+            mAudioEncoder = null;
+        }
+    }
+
+    /**
+     * Presentation time in nanoseconds of the frame with the given index at VideoParam.FPS.
+     */
+    private long frameTimeNs(long frameIndex) {
+        return frameIndex * ONE_BILLION / VideoParam.FPS;
+    }
+
+    /**
+     * Starts the muxer once every track has been added and records it, so sample writes may
+     * proceed.
+     */
+    private void startMuxer() {
+        mMediaMuxer.start();
+        mMuxerStarted = true;
     }
 
     /**
@@ -375,20 +389,17 @@
                                 // drop the audio if its track still wasn't added
                                 if (mAudioEncoder != null && !mAudioEncoder.getAudioTrack()) {
                                     mAudioEncoder.stop();
-                                    mAudioEncoder.release();
-                                    mAudioEncoder = null;
+                                    releaseAudioEncoder();
                                 }
                             } else {
                                 syncMutex.notifyAll();
                             }
-                            mMediaMuxer.start();
-                            mMuxerStarted = true;
+                            startMuxer();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        mMediaMuxer.start();
-                        mMuxerStarted = true;
+                        startMuxer();
                     }
                 }
             } else {
